When a form's detail lines are laid out, every page of every paged line is requested at once, as soon as the section is built. A line that reports 40 pages fires 40 list requests in a burst, even though the user usually looks only at the first page. These responses are simply kept for later. Page data should instead be fetched as the user moves through the pager: the first page and its neighbour up front, and later pages when they are selected or about to be shown. A page that is already cached or already being fetched should not be requested again.

Today populateTabLayout builds one paged section per visible detail line. For a line that is not an Attachment it runs a loop from 1 to getTotalCount(). Each pass builds a LineInfomationListBean whose tag is classCode-parent-page, puts the parent into a JSONObject and calls ServiceRequests.findListByCondPage with tagHandler. It also adds a "j页" tab title and a ViewPagerItemFragment. The request count therefore equals the page count. With totalCount 3 that is three requests. With totalCount 40 it is forty requests, all sent while the form is still being laid out. Several such lines multiply the count. The responses land in tagMap, where they sit until the user reaches the matching tab, if ever.

The request is tied to building the tab, when it should be tied to the user reaching the page. The tab and fragment have to exist up front, because the TabLayout shows every page title and the adapter needs its full fragment list. The data does not. The eager loop couples the two, and that coupling is what I want to break.

The pager already tells me which page the user is on. I can attach a ViewPager.SimpleOnPageChangeListener to each line's viewPager, and in onPageSelected request the selected page and its neighbours. Every way of moving goes through that callback. Tab taps go through setupWithViewPager. Swipes do too, and so do the first-page and last-page buttons, since both call setCurrentItem. The ViewPager also keeps one page on each side alive by default, so fetching one page either side of the selection keeps the adjacent fragment's data close at hand. I put that radius in a constant, PAGE_PREFETCH_RADIUS, set to 1.

I considered leaving all fetching to ViewPagerItemFragment itself. It probably loads its own page when the cache entry is missing, since it also writes into the shared map under its cache key. Dropping the requests here entirely would delay even the first page until that fragment is created, though, and populateTabLayout is the one place that knows totalCount and can warm the first page early. Keeping a small eager start, pages 1 and 2, plus on-demand requests from the listener gives the first page quickly without the burst.

Requests are deduplicated in two ways. If tagMap already has the tag, whether from tagHandler or from the fragment's own write, there is nothing to fetch. If a request for that tag is still in flight, selecting back and forth must not send it again. For that I keep a static set of pending tags next to tagMap. A tag is added when the request goes out and removed in tagHandler when the response arrives.

Failures need care, because tagHandler ignores network errors today. If a pending tag were never cleared on error, that page could never be retried from here. In onNetworkError I remove the tag when message.obj is a LineInfomationListBean. Whether the error message carries that object probably depends on how the request helper builds it, and that still has to be checked. As a second safety valve, populateTabLayout clears the pending set each time it runs. A rebuilt form can then retry anything stuck, at the cost of possibly duplicating an in-flight request, which is harmless because the later response simply overwrites the same key.

The tag format has to stay exactly classCode-parent-page. The paged fragment reads tagMap under that key, and its detail caller clears the map before populating. The new request helper builds the tag from the same three parts in the same order, and the parent still falls back to the result's oid when the line's parent is null.

The listener is an anonymous class, and linesBean is a shared static field that is reassigned on every loop pass. The listener must not read it, or every line would end up requesting pages of whichever line was laid out last. I therefore copy the class code, the resolved parent and the total count into final locals before the branch. The listener captures those locals. The same locals also replace the three repeated parent ternaries in the Attachment and page branches, which keeps the Attachment fragment's arguments unchanged. The existing comment on the static working copies says that listeners avoid these fields, and I extend it to cover the page listener.

Bounds are clamped in the helper: the lowest page is max(1, center − radius) and the highest is min(totalCount, center + radius). With totalCount 0 the first page is 1 and the last is 0, so nothing is sent, which matches today's zero-pass loop and the empty view. With totalCount 1 only page 1 goes out. The sum tab, when present, sits at position totalCount, so selecting it gives center page totalCount + 1. The clamp then reduces that to the last real page, and no request is made for a page that does not exist.

Take a line with totalCount 3 and no sum. Today building it sends requests for pages 1, 2 and 3 at once. With the new code, building it sends pages 1 and 2. Tapping 3页 selects position 2, so the center is page 3 and the range covers pages 2 to 3. Page 2 is already cached or pending, so only page 3 is sent. The total is still three requests, just spread out.

With totalCount 40, today's form sends forty requests on open. The new code sends two, and a user who jumps straight to the last page with the end button adds requests for pages 39 and 40. In that case four of the forty pages are ever fetched.

The Attachment branch is untouched in behaviour: it still hides the page bar, adds one tab titled 1 with an AttaFragment, and sends no page requests. Slot allocation, the tab and pager wiring, the first-page and last-page buttons, the sum tab and the workflow row all stay as they are. The ten-slot layout limit is a separate concern and I leave it alone.

One change a caller can notice is that tagMap no longer holds every page shortly after populateTabLayout returns. Only pages the user has approached are filled, and the rest arrive later. The page fragment probably tolerates a missing entry, since it can already face one when a request fails today, but that deserves a check. I also need one new import, HashSet, for the pending set. The class header and the comment on the page loop describe the old eager behaviour, so I rewrite both. The tagHandler comment now mentions clearing the pending tag.

A test should pin several things down. With totalCount 3, only pages 1 and 2 are requested on build. Calling onPageSelected(2) requests page 3 alone. Selecting a page twice before its response arrives sends one request. A response moves its tag out of the pending set into tagMap. A line with totalCount 0 sends nothing, and the sum tab's position never produces a request for page totalCount + 1. It should also check that two lines in the same form each request their own class code and parent.

@@ -4,9 +4,10 @@
  * and group the fields by tab name into a map and an ordered list that the caller owns. With
  * loading on, they also start option requests or fill enumeration defaults. populateTabLayout
  * calls groupByTab first, then adds one titled RecyclerView section per tab, one paged
- * TabLayout/ViewPager section per visible detail line, and an optional approval-progress row. The
- * page requests it sends report back to the static tagHandler, which stores each result in the
- * static tagMap, keyed by its tag string.
+ * TabLayout/ViewPager section per visible detail line, and an optional approval-progress row. Each
+ * paged line requests its first pages up front and the rest as the pager comes near them. The page
+ * requests report back to the static tagHandler, which stores each result in the static tagMap,
+ * keyed by its tag string.
  */
 package com.ellelix.collaboration.utils;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,20 @@
      */
     private static Map<String, MyTag> tagMap = new HashMap<>();
     /**
-     * Working copies reused by populateTabLayout; each call overwrites them, and the click
-     * listeners it installs read their ViewPager and TabLayout from view tags rather than from
-     * these fields.
+     * Tags of page requests that have been sent and not yet answered, so selecting the same page
+     * again does not send a second request. tagHandler removes a tag when its response arrives,
+     * and populateTabLayout clears the set so a rebuilt form can retry anything left over.
+     */
+    private static Set<String> pendingPageTags = new HashSet<>();
+    /**
+     * How many pages on each side of the selected page are requested along with it. One matches
+     * the ViewPager's default of keeping one neighbouring page alive on each side.
+     */
+    private static final int PAGE_PREFETCH_RADIUS = 1;
+    /**
+     * Working copies reused by populateTabLayout; each call overwrites them. The click listeners
+     * it installs read their ViewPager and TabLayout from view tags, and the page listeners capture
+     * their line's class code, parent and page count, so none of them read these fields.
      */
     private static List<InitListDataBean.AddInfoBean.LinesBean> lineList;
     private static InitListDataBean.AddInfoBean.LinesBean linesBean;
@@ -285,6 +298,7 @@
             // groupByTab catches its own exceptions, so a null initDataList reaches the null check
             // below instead of escaping. Grouping must still come first, because tabList decides
             // the layout.
+            pendingPageTags.clear();
             groupByTab(initDataList,dataMap,tabList);
 
             View itemView;
@@ -385,37 +399,43 @@
                         }
 
 
+                        // The parent is the line's parent, or the result's oid when that is null.
+                        // Class code, parent and page count are copied into locals so the page
+                        // listener below never reads the shared linesBean field later on.
+                        final String classCode = linesBean.getMClassCode();
+                        final String parent = linesBean.getParent() == null ? initListDataBeans.getResult().getOid() : linesBean.getParent();
+                        final int totalCount = linesBean.getTotalCount();
+
                         // An Attachment line gets a single tab titled 1 holding an AttaFragment
                         // and hides the page navigation bar, so no page requests are sent for it.
-                        if("Attachment".equals(linesBean.getMClassCode()) && !linesBean.isHidden()){
+                        if("Attachment".equals(classCode) && !linesBean.isHidden()){
                             itemView.findViewById(R.id.pageLinear).setVisibility(View.GONE);
 
                             titles.add("1");
-                            fragments.add(new AttaFragment(linesBean.getMClassCode(),
-                                    linesBean.getParent() == null ? initListDataBeans.getResult().getOid() : linesBean.getParent(),
-                                    linesBean.getTotalCount()));
+                            fragments.add(new AttaFragment(classCode, parent, totalCount));
 
                         }else {
 
-                            // Each page gets one tab, one fragment and one request. With
-                            // totalCount 3 and no sum, this sends three requests and titles the
-                            // tabs 1页, 2页 and 3页. The parent is the line's parent, or the result's
-                            // oid when that is null.
-                            for (int j = 1; j <= linesBean.getTotalCount(); j++) {
-                                LineInfomationListBean lineInfomationListBean = new LineInfomationListBean();
-                                // The tag is classCode-parent-page, for example classCode-42-2 for
-                                // page 2 under parent 42. tagHandler files the response in tagMap
-                                // under this key.
-                                lineInfomationListBean.tag = linesBean.getMClassCode() + "-" + (linesBean.getParent() == null ? initListDataBeans.getResult().getOid() : linesBean.getParent()) + "-" + j;
-                                JSONObject param = new JSONObject();
-                                JsonHelper.putString(param, "parent", linesBean.getParent() == null ? initListDataBeans.getResult().getOid() : linesBean.getParent());
-                                ServiceRequests.findListByCondPage(context, linesBean.getMClassCode(), j, param, lineInfomationListBean, tagHandler);
-
+                            // Each page gets one tab and one fragment, but only the pages around
+                            // the first one are requested now. With totalCount 3 and no sum, the
+                            // tabs are titled 1页, 2页 and 3页, pages 1 and 2 are requested here,
+                            // and page 3 is requested once the pager comes near it.
+                            for (int j = 1; j <= totalCount; j++) {
                                 titles.add(j + "页");
-                                fragments.add(new ViewPagerItemFragment(viewPager, linesBean.getMClassCode(),
-                                        linesBean.getParent() == null ? initListDataBeans.getResult().getOid() : linesBean.getParent(), j));
-
+                                fragments.add(new ViewPagerItemFragment(viewPager, classCode, parent, j));
                             }
+                            requestLinePagesAround(context, classCode, parent, totalCount, 1);
+
+                            // Tab taps, swipes and the first/last page buttons all select a page
+                            // through the pager, which requests that page and its neighbours. The
+                            // sum tab sits at position totalCount, so selecting it only reaches
+                            // the last real page.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    requestLinePagesAround(context, classCode, parent, totalCount, position + 1);
+                                }
+                            });
                             // A non-null sum adds a final 合计 tab backed by a SumFragment.
                             if(linesBean.getSum()!=null){
                                 titles.add("合计");
@@ -509,21 +529,58 @@
     }
 
     /**
+     * Requests the pages of one detail line that lie within PAGE_PREFETCH_RADIUS of centerPage,
+     * clamped to 1..totalCount. A centerPage past the last page, as for the sum tab, reaches only
+     * the last page, and a line with no pages sends nothing.
+     */
+    private static void requestLinePagesAround(Context context, String classCode, String parent,
+                                               int totalCount, int centerPage) {
+        int firstPage = Math.max(1, centerPage - PAGE_PREFETCH_RADIUS);
+        int lastPage = Math.min(totalCount, centerPage + PAGE_PREFETCH_RADIUS);
+        for (int page = firstPage; page <= lastPage; page++) {
+            requestLinePage(context, classCode, parent, page);
+        }
+    }
+
+    /**
+     * Sends one page request unless the page is already in tagMap or already pending. The tag is
+     * classCode-parent-page, for example classCode-42-2 for page 2 under parent 42, and tagHandler
+     * files the response in tagMap under this key.
+     */
+    private static void requestLinePage(Context context, String classCode, String parent, int page) {
+        String tag = classCode + "-" + parent + "-" + page;
+        if (tagMap.containsKey(tag) || pendingPageTags.contains(tag)) {
+            return;
+        }
+        pendingPageTags.add(tag);
+        LineInfomationListBean lineInfomationListBean = new LineInfomationListBean();
+        lineInfomationListBean.tag = tag;
+        JSONObject param = new JSONObject();
+        JsonHelper.putString(param, "parent", parent);
+        ServiceRequests.findListByCondPage(context, classCode, page, param, lineInfomationListBean, tagHandler);
+    }
+
+    /**
      * Receives the responses to the page requests sent above. A success whose payload is a
-     * LineInfomationListBean, itself a MyTag, is stored in tagMap under its tag. Other payloads
-     * and network errors are ignored, so failed pages have no entry.
+     * LineInfomationListBean, itself a MyTag, leaves the pending set and is stored in tagMap under
+     * its tag. A network error carrying such a payload only leaves the pending set, so that page
+     * can be requested again; other payloads are ignored, and failed pages have no entry.
      */
     private static Handler tagHandler = new MessageHandler() {
         @Override
         public void handleSuccess(Message message) {
             if (message.obj instanceof LineInfomationListBean) {
                 MyTag tag = ((LineInfomationListBean) message.obj);
+                pendingPageTags.remove(tag.tag);
                 tagMap.put(tag.tag, tag);
             }
         }
 
         @Override
         public void onNetworkError(Message message) {
+            if (message.obj instanceof LineInfomationListBean) {
+                pendingPageTags.remove(((LineInfomationListBean) message.obj).tag);
+            }
         }
     };
 
